The "no user selected" screen can only be left through its small exit image button, or by pressing Escape, which closes the container without sending anything to the server. Keyboard users have no way to trigger the exit action itself. Pressing Enter or keypad Enter on this screen should do exactly what clicking the exit button does: send the same message with the same coordinates and run the same local handling.

Right now `m_7933_` treats key 256 specially. It calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`. The exit action is the `NoselecteduserButtonMessage` with id 0 sent through `PACKET_HANDLER.sendToServer`, followed by the local `handleButtonAction(entity, 0, x, y, z)`. That action lives only inside the lambda given to the `ImageButton` in `m_7856_`, so only a mouse click on the 16 by 16 button can reach it. For example, key 257 (Enter) today fails the `key == 256` test and falls through to super. Nothing on the screen is focused by default, so pressing it most likely does nothing. The screen has a single action, so Enter is the obvious key for it.

I want one place that performs the action, so the click and the key cannot drift apart. I'll move the two calls out of the lambda into a private `pressExit()` method. The lambda becomes `e -> pressExit()`, and the key handler calls the same method for 257 and 335 (keypad Enter). I considered having the key handler call the button's press method instead. That ties the key path to the widget's internals. A plain method on the screen uses only calls the file already makes, in the same order with the same arguments.

The Escape branch stays as it is: 256 still closes through the player and returns true without going to super, so its comment stays accurate. The new branch also returns true, because the key has been consumed and super should not act on it again. After the change, key 257 sends `NoselecteduserButtonMessage(0, x, y, z)` to the server, then calls `handleButtonAction(entity, 0, x, y, z)`, and returns true. Key 335 behaves the same way. Any other key still reaches super, as it does today.

One edge case is key repeat. Holding Enter may call `m_7933_` more than once. A click cannot repeat like that. The server-side handling for id 0 probably closes or replaces this screen, in which case later repeats land on another screen. I still need to check that before relying on it. The registration through `NoselecteduserScreen::new` is unaffected because the constructor is unchanged. The `guistate` entry and `m_142416_` registration of the button also keep their order. The packet's id, coordinates and format are unchanged, so the server needs nothing new.

A test should check that pressing 257 and 335 each produce exactly one message with id 0 and the menu's x, y and z, the same as one button click. It should also check that 256 still closes without sending anything, and that some unrelated key still reaches super.

@@ -73,6 +73,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter (257, 335) trigger the same action as clicking the exit button.
+		if (key == 257 || key == 335) {
+			pressExit();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -97,6 +102,14 @@
 
 	ImageButton imagebutton_exit;
 
+	// Shared by the exit button and the Enter keys so both run the same action.
+	private void pressExit() {
+		// Id 0 is sent to the server and handled on the client with the same
+		// coordinates.
+		MinecraftplusMod.PACKET_HANDLER.sendToServer(new NoselecteduserButtonMessage(0, x, y, z));
+		NoselecteduserButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -104,12 +117,7 @@
 		// -52. Its 16 by 32 image holds two 16-pixel frames, and the second frame is used on
 		// hover.
 		imagebutton_exit = new ImageButton(this.f_97735_ + 10, this.f_97736_ + -52, 16, 16, 0, 0, 16,
-				new ResourceLocation("minecraftplus:textures/screens/atlas/imagebutton_exit.png"), 16, 32, e -> {
-					// Id 0 is sent to the server and handled on the client with the same
-					// coordinates.
-					MinecraftplusMod.PACKET_HANDLER.sendToServer(new NoselecteduserButtonMessage(0, x, y, z));
-					NoselecteduserButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("minecraftplus:textures/screens/atlas/imagebutton_exit.png"), 16, 32, e -> pressExit());
 		guistate.put("button:imagebutton_exit", imagebutton_exit);
 		this.m_142416_(imagebutton_exit);
 	}
